The selection can hold the same clip more than once, but removing one occurrence marks the clip as not selected even though another is still in the list. The selected flag then contradicts the list it should follow. Please support repeated clips properly. A clip should stay marked as selected until its last occurrence is gone. Callers should also be able to repeat the entry at a given position directly after itself and learn where the repeat landed, with a bad position doing nothing, and to ask how many times a given clip is currently selected.

The class promises that each item's selected flag follows membership in the static list. Both removal methods implement that as if an item could be there only once. `remove(Media)` calls `setSelected(false)` on its argument before it looks anything up, and `remove(int)` does the same to the element at the index before taking it out. Neither looks at what remains in the list afterwards, so the flag describes the removal and not the membership.

Repeated items are a normal case in this program. VideoEditAdapter inserts `SelectedMediaList.get(pos)` at `pos + 1`, which puts the very same object in the list twice, and it also removes by position. Since both slots share one `Media`, they share one flag, and clearing it for one slot clears it for the other.

Take a list holding a and b, with a repeated, so it reads a, a, b. Under the present lines `remove(0)` leaves a, b and returns a, but a's flag is now false while a sits at index 0. With the new lines the list and the returned object are the same, and a's flag ends up true. A second `remove(0)` leaves only b, no occurrence of a is found, and the flag stays false. `remove(a)` on a, a, b returns 0 both before and after, and again only the final flag differs.

The flag repair alone would leave repetition as something each caller assembles from a read and an insert at the next index. I would rather give the operation a place here, next to the rule that makes it safe. `duplicate(int index)` checks that the index names an existing element, passes that element to the indexed `add` at `index + 1`, and returns that new position. A bad index returns -1 and changes nothing, which suits the way the index methods already treat bad input and matches the -1 that `remove(Media)` uses. For b, a, c, `duplicate(1)` gives b, a, a, c and returns 2, while `duplicate(3)` returns -1.

I considered making `duplicate` build a separate `Media` for the second slot, so that each would have its own flag. That would need a way to copy a `Media`, and nothing in these lines offers one. It would also change what a repeat means, because today both slots refer to one object and an edit to it shows in both. Keeping the shared object means the existing insert in the adapter and the new method produce the same list, and the adapter can move over whenever that is convenient.

The question of how many occurrences remain goes into `count(Media)`, which is public because a screen may want the number and because both removal methods need the answer. It compares by reference and not through `equals`. The flag belongs to one object, so a different object that happens to be equal says nothing about whether this one is still listed. Null counts as 0. I scan the list on demand instead of keeping a tally beside it, because `list()` hands out the live backing list and any tally would drift as soon as somebody changed it directly.

In both removal methods I keep the existing order: clear the flag, remove, and only then set it again if the object is still present. Computing the final value once after the removal would read a little more neatly. However, clearing first keeps the lookup in `remove(Media)` running in the state it runs in now, and I prefer not to depend on how `Media` defines equality. The cost is a brief false before the flag turns true again, which matters only if `setSelected` does more than store a value; that is probably not the case, but it is worth a quick check. The last step lives in a small private helper, `reselectIfStillListed`, so the two methods cannot diverge.

Some edges stay as they are. Removing a media that is not in the list still clears its flag, since its count is 0, and still returns -1. If equality is by value and the argument is equal to an earlier, distinct object, `remove(Media)` still takes out the first match and does not touch the flag of that stored object; that is a separate matter. With a repeated item the returned position is that of the first occurrence, so the comment should say so.

The comments need care, because several become wrong. The class comment says removing sets the flag to false, and the text above each removal method says the flag is cleared without qualification. All three have to describe the last occurrence instead.

Tests should pin the flag after removing one of two occurrences, by position and by object, and then after removing the second. They should also check the returned position, order and count after `duplicate`, including on the last element, where the repeat lands at the end. Indexes of -1 and the current size should return -1 and leave the list alone. Finally, a test should confirm that removing an absent media still leaves its flag false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide static list of selected Media and keeps each item's selected flag in step
- * with membership: adding sets it to true, while removing and clearing set it to false. list()
+ * with membership: adding sets it to true, and it goes back to false once the last occurrence of
+ * the item is removed or the list is cleared. The same item may be in the list several times. list()
  * returns the live backing list, so callers that change it directly skip these flag updates. The
  * index-based methods check bounds and quietly do nothing or return null on a bad index instead of
  * throwing.
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Repeats the item at the given index directly after itself. Both positions hold the same Media
+     * object, so they share its state. Returns the position of the repeat, or -1 when there is no
+     * item at that index.
+     */
+    public static int duplicate(int index) {
+        if (index < 0 || index >= sSelectedList.size()) {
+            return -1;
+        }
+
+        add(index + 1, sSelectedList.get(index));
+
+        return index + 1;
+    }
+
+    /**
      * Every item's flag is set before any of them is added; a null list is ignored.
      */
     public static void addAll(List<Media> mediaList) {
@@ -55,8 +71,9 @@
     }
 
     /**
-     * Returns the position the item held before removal, found through equals, or -1 when the
-     * media is null or not present. The flag is cleared even when the item was not in the list.
+     * Removes the first occurrence only. Returns the position it held before removal, found through
+     * equals, or -1 when the media is null or not present. The flag is cleared even when the item
+     * was not in the list, but stays true while the same object is still in it elsewhere.
      */
     public static int remove(Media media) {
         int index = -1;
@@ -67,6 +84,7 @@
             if (!sSelectedList.remove(media)) {
                 index = -1;
             }
+            reselectIfStillListed(media);
         }
         return index;
     }
@@ -84,7 +102,7 @@
 
     /**
      * The flag is cleared on the element still at that index, then the same element is removed and
-     * returned.
+     * returned. The flag is set again when the element is still in the list at another index.
      */
     public static Media remove(int index) {
         if (index < 0 || index >= sSelectedList.size()) {
@@ -93,7 +111,10 @@
 
         sSelectedList.get(index).setSelected(false);
 
-        return sSelectedList.remove(index);
+        Media removed = sSelectedList.remove(index);
+        reselectIfStillListed(removed);
+
+        return removed;
     }
 
     public static Media get(int index) {
@@ -103,4 +124,29 @@
 
         return sSelectedList.get(index);
     }
+
+    /**
+     * Returns how many times this very object is in the list, 0 for null. Items are compared by
+     * reference and not through equals, because the selected flag belongs to the single object.
+     */
+    public static int count(Media media) {
+        int count = 0;
+        if (media != null) {
+            for (Media selected : sSelectedList) {
+                if (selected == media) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * To be called after a removal has cleared the flag: another occurrence keeps the item selected.
+     */
+    private static void reselectIfStillListed(Media media) {
+        if (count(media) > 0) {
+            media.setSelected(true);
+        }
+    }
 }
